Dismissing the progress dialog in the base fragment today means passing "false" and two dummy values to a method named for showing. That method then untangles show from dismiss in one branching body, and the toast length is a bare 0. Make each operation say what it does: showing, dismissing and toast length should be readable without decoding positional flags. Every existing call must keep compiling and give the same result, including silently ignored failures. The three-argument show call should stay available but be marked as deprecated, so new screens stop adopting it.

The awkwardness sits in how dismissal is expressed. `dismissProgressingDialog()` contains one statement, `this.showProgressingDialog(false, false, "")`, so a reader who wants to know how the dialog goes away has to open a method whose name says the opposite. Two of the three arguments mean nothing in that call. The second `false` and the empty string only fill positions, and it takes a look at the body to be sure that neither is ever used.

The body behind it pays for the same decision. `showProgressingDialog(boolean, boolean, String)` tests `!isShow` together with two dialog conditions, then tests `isShow` again in the `else if`. The second test is needed because the first branch is also skipped when nothing is showing. So two unrelated operations share one method, and the reader has to work out that a false `isShow` with no dialog falls through both branches and does nothing.

The overloads make it worse at call sites. In the two-argument form the leading boolean is the cancel-on-outside-touch setting, while in the three-argument form the leading boolean decides whether to show at all. Subclasses use the two-argument form, for instance `showProgressingDialog(false, ...)` before collecting file data, and there `false` certainly does not mean "do not show". I can't rename that overload without breaking them, but I can stop the base class itself from relying on the more confusing one.

The direct cure is to put each operation's statements in the method named for it. `dismissProgressingDialog()` checks that a dialog exists and is showing, and dismisses it. The two-argument `showProgressingDialog` creates the dialog if needed, sets the message and the touch behaviour, and shows it. The three-argument form shrinks to a plain choice between those two. I considered replacing the boolean with an enum, but that only gives the flag a nicer name while keeping both operations tangled in one body. Removing the three-argument method would be cleaner still, yet it is public and other screens may call it, so it stays and carries `@Deprecated` with a pointer to the alternatives.

Take a fragment that calls `showProgressingDialog(false, "Loading")` with no dialog yet. At present the call is forwarded as `(true, false, "Loading")`, the first condition fails on `!isShow`, and the `else if` branch builds the dialog from `getContext()`, sets the message, passes `false` to `setCanceledOnTouchOutside` and shows it. With the new body the same four steps run straight away in the same order, with no flag to test. A second call finds `progressDialog` non-null and reuses it in both cases, so the dialog is still built once.

Now take `dismissProgressingDialog()` before anything was shown. Today the arguments are `false, false, ""`, `progressDialog` is null, the first condition is false, the `else if` is false too, and nothing happens. Afterwards the null check alone gives the same nothing. With a dialog on screen, both versions reach `dismiss()`. A dialog that exists but is no longer showing is left alone in both, because I keep the `isShowing()` check instead of relying on a repeated `dismiss()` being harmless.

The swallowed exceptions need care, since callers may depend on them without knowing it. `dismissProgressingDialog()` already has its own catch, which so far wraps a call that swallows everything internally; now it becomes the one that does the work. The two-argument show has no catch of its own today, only the one in the method it forwards to, so the try block has to move in with the statements. If `initProgressDialog` throws, for example because the context is gone, the field is still null and a later call can try again, exactly as before. The three-argument form needs no catch, as both methods it picks from have one.

The toast has the same fault on a smaller scale: `Toast.makeText(..., message, 0)` makes the reader remember which duration 0 stands for. `Toast.LENGTH_SHORT` is that value, so the toast lasts as long as it does now and the line explains itself. The class is already in use on that very line, so no import is involved. The class comment also has to change, because it states that every show and dismiss goes through the three-argument method, which stops being true.

One consequence deserves a check. A subclass that overrides the three-argument method to intercept all dialog traffic would no longer be reached by the two shorter calls, and one that overrides a shorter method by calling the three-argument form would end up calling itself. What I know of the subclasses is that they simply call the short forms, so this is probably theoretical, but a search for overrides should settle it. The deprecation may also produce compiler warnings where the long form is still called, which is the intended nudge.

A test should pin the equivalence of the forms. With a dialog in place, `showProgressingDialog(true, true, "Saving")` and `showProgressingDialog(true, "Saving")` should both leave it showing with that message and cancellable by an outside touch, and `showProgressingDialog(false, false, "")` should dismiss it just as `dismissProgressingDialog()` does. I would also cover dismissing before any show, dismissing twice, and showing without a context, each of which must return quietly.

@@ -1,8 +1,9 @@
 /*
  * Base fragment offering a lazily created progress dialog, a toast posted through
  * AndroidSchedulers.mainThread(), a view lookup that tolerates a missing view, and disposal of
- * RxJava subscriptions in onDestroy. Every show and dismiss goes through
- * showProgressingDialog(boolean, boolean, String), which swallows exceptions.
+ * RxJava subscriptions in onDestroy. The dialog is shown by
+ * showProgressingDialog(boolean, String) and dismissed by dismissProgressingDialog(); both
+ * swallow exceptions.
  */
 package com.daldarix.schooloa.base;
 
@@ -33,7 +34,9 @@
 
     public void dismissProgressingDialog() {
         try {
-            this.showProgressingDialog(false, false, "");
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
         } catch (Exception e) {
         }
     }
@@ -46,7 +49,7 @@
                 try {
                     // Any exception from building or showing the toast is swallowed, so a call
                     // made after the fragment has lost its context fails without notice.
-                    Toast.makeText(BaseFragment.this.getContext(), message, 0).show();
+                    Toast.makeText(BaseFragment.this.getContext(), message, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                 }
             }
@@ -54,24 +57,32 @@
     }
 
     public void showProgressingDialog(boolean isCanceledonTouchOutside, String message) {
-        this.showProgressingDialog(true, isCanceledonTouchOutside, message);
+        try {
+            if (this.progressDialog == null) {
+                // Built once from getContext() and kept for later calls.
+                this.progressDialog = AndroidUtil.initProgressDialog(this.getContext());
+            }
+
+            this.progressDialog.setMessage(message);
+            this.progressDialog.setCanceledOnTouchOutside(isCanceledonTouchOutside);
+            this.progressDialog.show();
+        } catch (Exception e) {
+        }
     }
 
+    /**
+     * Shows the dialog when isShow is true and dismisses it otherwise; the other two arguments
+     * are ignored when dismissing.
+     *
+     * @deprecated use {@link #showProgressingDialog(boolean, String)} to show the dialog and
+     * {@link #dismissProgressingDialog()} to dismiss it.
+     */
+    @Deprecated
     public void showProgressingDialog(boolean isShow, boolean isCanceledonTouchOutside, String message) {
-        try {
-            if (!isShow && this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            } else if (isShow) {
-                if (this.progressDialog == null) {
-                    // Built once from getContext() and kept for later calls.
-                    this.progressDialog = AndroidUtil.initProgressDialog(this.getContext());
-                }
-
-                this.progressDialog.setMessage(message);
-                this.progressDialog.setCanceledOnTouchOutside(isCanceledonTouchOutside);
-                this.progressDialog.show();
-            }
-        } catch (Exception e) {
+        if (isShow) {
+            this.showProgressingDialog(isCanceledonTouchOutside, message);
+        } else {
+            this.dismissProgressingDialog();
         }
     }
 
